Callers of the shared recording player can only start a recording from the beginning or release the whole player. A user cannot pause a phrase and continue it from the same spot. Pause and resume are wanted, and resuming must never restart a finished or still-loading recording.

Today the player offers only `play`, which resets the `MediaPlayer` and prepares a new source, plus `release`, which frees it and drops the shared instance. A screen that wants to stop a phrase halfway has two options. It can call `release`, which throws the player away. Or it can call `play` again, which starts the recording over from zero. For an 8-second recording stopped at 3 seconds, there is no way back to the 3-second mark.

I will add `pause` and `resume` to the player itself rather than letting activities reach the underlying `MediaPlayer`. The shared instance and its callback slot already live here. Calling `mediaPlayer.start()` blindly on resume is unsafe: while `prepareAsync` is running it is an illegal state, and after completion it would replay the phrase from the start. So I keep a `paused` flag. `pause` sets it only when `isPlaying()` is true, and `resume` does nothing unless it is set. That makes `resume` a safe no-op in every other situation, including before the first `play`, when `mediaPlayer` is still null. The flag is only ever true after a successful pause.

The flag must not outlive the recording it describes. `play` clears it just before `mediaPlayer.reset()`. If a caller pauses, plays another URL, and then calls `resume`, nothing happens and the prepared listener starts the new recording as it does today. `release` also clears it. Some activities keep their own reference to the player, and a later `resume` on that stale reference must not call `start` on a freed `MediaPlayer`. After `pause`, `isPlaying()` returns false, because it delegates to `MediaPlayer.isPlaying`. So existing checks of `isPlaying` still treat a paused recording as not playing. Looping and the callback are untouched.

A test should pin down four things. `pause` during playback makes `isPlaying()` false, and `resume` makes it true again. `resume` without a prior `pause` leaves a stopped player stopped. `pause`, then `play` of a new URL, then `resume` does not start anything early. `pause` before any `play` does not throw.

@@ -18,6 +18,7 @@
 
     private MediaPlayer mediaPlayer;
     private AudioCallback audioCallback;
+    private boolean paused;
 
     /**
      * This uses the same class lock that release takes, so creating the instance and dropping it
@@ -55,6 +56,8 @@
             });
         }
         // reset returns the player to idle from any state, which setDataSource requires.
+        // A new recording replaces any paused one, so resume cannot start it before it is prepared.
+        paused = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
@@ -80,9 +83,32 @@
     }
 
     /**
+     * Pauses the recording that is playing now; resume continues it from the same position.
+     * Does nothing if no recording is playing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a recording stopped by pause. Does nothing if there is no paused recording, so it
+     * cannot restart one that has completed or is still being prepared.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Frees the player; the next getPlayer() makes a new one.
      */
     public void release() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
